The entries inside an archive node are ordered by plain string comparison. Pages and subfolders that carry numbers therefore come out in the wrong order. "page10.jpg" sits before "page2.jpg", "vol10/" before "vol9/", and names that differ only in letter case are split apart by the case. Full-width digits, which are common in Japanese file names, also sort separately from their ASCII counterparts.

The tree should list an archive's contents the way a reader expects:
- folders first, as now;
- numbers compared by their value;
- letters compared without regard to case.

Entries that really differ must still appear as separate nodes.

Today `children` collects the direct children of a prefix into a `TreeMap<String, AbstractTreeFile>` with the natural String order. Each child is keyed by a sort key made of one kind character and the name. The sort key is "0" plus the folder segment for a folder and "1" plus the rest for a file. The kind character keeps folders ahead of files. The rest of the ordering is plain UTF-16 code unit comparison of the names, which is what people see in the archive node of the tree.

Suppose a folder holds page1.jpg, page2.jpg and page10.jpg. The sort keys are "1page1.jpg", "1page2.jpg" and "1page10.jpg". Comparing "1page1.jpg" with "1page10.jpg" stops at the '.' against the '0', so page1 comes first. Comparing "1page10.jpg" with "1page2.jpg" stops at '1' against '2', so page10 comes before page2. The node shows page1, page10, page2. Folders vol9/ and vol10/ likewise come out as vol10, vol9. For an image viewer that walks through comic archives this order looks broken, and the same map order is what `listFiles` returns for the archive root.

The fix belongs in the ordering of the children map and nowhere else. The `entries` map is only used for lookups such as `containsKey` and as the source that `children` scans. Its iteration order never reaches the tree, because every child is put into the second, sorted map. So `entries` and `key` stay as they are, and nothing that matches entries by key changes. I give the children map a comparator instead of changing the sort key strings. Encoding the numbers into the key, for example by zero padding, would need a fixed width and would still get case wrong.

The comparator first compares the kind character on its own. It has to be separate, because a natural comparator run over the whole sort key would read the "0" or "1" prefix as part of a leading digit run. A file named "12.jpg" has the key "112.jpg", and that would be compared as the number 112 against a folder key like "0abc". That mixes kinds and breaks folders-first. Only when the kinds match does it compare the names, that is everything after the first character. If the names compare equal, it falls back to `String.compareTo` on the full keys.

The fallback matters more than it looks. The children map uses the comparator for `containsKey`, which is how folders are deduplicated while scanning entries. If "A/" and "a/", or "01.jpg" and "1.jpg", compared equal, the second would be silently dropped from the tree. With the tie-break, two keys compare as zero only when they are the same string, so the map stays consistent with equals. The set of children is exactly what it is today; only its order changes.

The name comparison walks both strings together. When both sides stand on a digit, it takes the whole digit run on each side. It skips leading zeros, compares run lengths, and if the lengths are equal compares digit by digit using `Character.digit(c, 10)`. Comparing lengths first avoids parsing into an int or long, so a run of twenty digits cannot overflow. `Character.isDigit` accepts full-width digits as well, and `Character.digit` gives them their value, so "第１話" and "第1話" compare as equal names. The tie-break then settles their order. Outside digit runs, characters are compared after folding: letters are lowercased and any digit is mapped to its ASCII form.

The digit folding closes a transitivity hole. Without it, a full-width '１' facing a letter would compare by code point and land after 'a'. Meanwhile "1a" would come before "a", and full-width "１" would come before "1a", because their digit runs are equal and "１" is shorter. That gives a cycle, which a TreeMap cannot tolerate. With the fold, '１' faces 'a' as '1' and sorts before it, and the three names order as "１", "1a", "a" whichever pair is compared.

When one string runs out, the one with less left comes first, so "page" sorts before "page1". Leading zeros are skipped for the value comparison only. "000" and "0" both have an empty significant run and compare equal as names, and the tie-break puts "0" before "000". Likewise "01.jpg" comes before "1.jpg", because '0' is below '1' in the plain comparison. A run of zeros against a non-zero number is decided by run length, empty against non-empty, so "0a" comes before "1".

Entries that are only a directory marker can give an empty rest after the prefix, which makes the sort key just "1". The comparator still has its kind character and compares empty names, so it needs no special case. Every sort key built in `children` has at least that one character, so reading `charAt(0)` is safe.

Case folding shifts some punctuation relative to letters. Today 'A' (65) sorts before '_' (95); after folding, 'a' (97) sorts after '_'. I accept that, since case-insensitive order is the point of the change, and names with the same letters still order deterministically through the tie-break.

The comparator is a private static constant next to the other fields, written as an anonymous class to match the file's older explicit-generics style, with its helpers as private static methods before `read`. One more helper finds where a digit run ends, another skips the zeros, another compares the significant parts, and the last folds a single character. `compareNames` is package-private, which leaves room for other tree objects in the package to reuse it, though nothing needs to yet. The only import needed is `java.util.Comparator`. The header comment and the javadoc of `children` both describe the order, so I update them to say folders first and natural order, and I add a short note at the sort key line explaining why the kind character is compared apart.

Callers keep working. `TreeArchiveFolder` still gets its children through `children(prefix, depth)`, and `listFiles` still returns `children("", 0)`. The objects, their depth and their view are built exactly as before. Tests that index into `listFiles` results depend on order, but for simple names such as a.png and b.png natural order and plain order agree, so their positions do not move.

A test should pin down several things:
- page1, page2 and page10 in that order;
- vol9/ before vol10/, and both folders ahead of any file;
- "A/" and "a/" both present as separate folder nodes;
- "01.jpg" and "1.jpg" both present, with "01.jpg" first;
- a full-width digit name sorting next to its ASCII twin rather than after the letters.

It is also worth checking directly that the comparator returns zero only for identical keys.

@@ -2,9 +2,10 @@
  * Represents an archive file in the folder tree and exposes its entries as a virtual folder
  * hierarchy. entries asks the archive's loader for every page once, keyed by slash-separated path
  * in a sorted map, and keeps the book's encoding and password so read can open entries later.
- * children slices that map by prefix into folders and files, and updateObject drops the cache so
- * the next access reads the archive again. Opening, closing and deleting go through the book model
- * so the viewer and book list stay in step.
+ * children slices that map by prefix into folders and files, folders first and in natural order
+ * (digit runs compared by value, letters without regard to case), and updateObject drops the cache
+ * so the next access reads the archive again. Opening, closing and deleting go through the book
+ * model so the viewer and book list stay in step.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.util.tree.userobj;
 
@@ -12,6 +13,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +36,20 @@
 	private Map<String, PageInBook> entries;
 	private String encoding = "";
 	private String password = "";
+
+	/**
+	 * children の並び順。先頭 1 文字 (フォルダ "0" / ファイル "1") を先に比べ、残りの名前は compareNames で比べる。
+	 * 名前が同じ扱いでも文字列が違えば文字列そのものの順にするので、別のエントリがまとめられることはない。
+	 */
+	private static final Comparator<String> CHILD_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a.charAt(0) != b.charAt(0)) {
+				return a.charAt(0) - b.charAt(0);
+			}
+			int c = compareNames(a.substring(1), b.substring(1));
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
 
 	public TreeArchive(File f, FileFilter filter) {
 		super(f, filter);
@@ -96,9 +112,9 @@
 		return entries;
 	}
 
-	/** prefix ("a/b/" 形式) 直下のフォルダとファイル (フォルダが先) */
+	/** prefix ("a/b/" 形式) 直下のフォルダとファイル (フォルダが先、名前は数字を数値として大文字小文字を区別せずに並べる) */
 	TreeUserObject[] children(String prefix, int depth) {
-		Map<String, AbstractTreeFile> children = new TreeMap<String, AbstractTreeFile>();
+		Map<String, AbstractTreeFile> children = new TreeMap<String, AbstractTreeFile>(CHILD_ORDER);
 		for (Map.Entry<String, PageInBook> e : entries().entrySet()) {
 			String path = e.getKey();
 			if (!path.startsWith(prefix)) {
@@ -106,6 +122,8 @@
 			}
 			String rest = path.substring(prefix.length());
 			int i = rest.indexOf('/');
+			// The leading "0" / "1" keeps folders first; CHILD_ORDER compares it apart from the name
+			// so a name starting with digits is not read as part of a larger number.
 			String sortKey = i < 0 ? "1" + rest : "0" + rest.substring(0, i);
 			if (!children.containsKey(sortKey)) {
 				AbstractTreeFile child = i < 0 ? new TreeArchiveFile(this, path, e.getValue())
@@ -120,6 +138,75 @@
 		return children.values().toArray(new TreeUserObject[children.size()]);
 	}
 
+	/**
+	 * 名前を比べる。数字の並びは値で (先頭の 0 は無視、全角数字も同じ値)、それ以外の文字は大文字小文字を区別せずに比べる。
+	 * 同じ扱いの名前には 0 を返す。
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int c = compareNumbers(a, skipZeros(a, i, endA), endA, b, skipZeros(b, j, endB), endB);
+				if (c != 0) {
+					return c;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int c = fold(ca) - fold(cb);
+				if (c != 0) {
+					return c;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name with less left over (a prefix of the other) comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/** from から続く数字の並びの終わり */
+	private static int digitsEnd(String s, int from) {
+		int i = from;
+		while (i < s.length() && Character.isDigit(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/** 数字の並びの先頭の 0 を飛ばした位置 */
+	private static int skipZeros(String s, int from, int end) {
+		int i = from;
+		while (i < end && Character.digit(s.charAt(i), 10) == 0) {
+			i++;
+		}
+		return i;
+	}
+
+	/** 先頭の 0 を除いた数字の並びを値で比べる (桁数が先、桁数が同じなら上の桁から) */
+	private static int compareNumbers(String a, int i, int endA, String b, int j, int endB) {
+		if (endA - i != endB - j) {
+			return (endA - i) - (endB - j);
+		}
+		for (; i < endA; i++, j++) {
+			int c = Character.digit(a.charAt(i), 10) - Character.digit(b.charAt(j), 10);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/** 数字は ASCII の数字に、それ以外は小文字にそろえる (全角数字と文字の比較でも順序が崩れないように) */
+	private static int fold(char c) {
+		return Character.isDigit(c) ? '0' + Character.digit(c, 10) : Character.toLowerCase(c);
+	}
+
 	InputStream read(PageInBook p) throws IOException {
 		// Called for its side effect: it fills in encoding and password if the entries were never
 		// read.
